Asking the report logic properties of a binary template gives only its format version and whether it was saved as a designer report. The header also carries the build number of the product that wrote the template, which deployment code needs to warn about templates made by another build. Today the reader skips past it and throws it away, so there is no way to get it short of re-parsing the header elsewhere. The properties should also give the build number. Files that cannot be read should give 0 for it, and the first two entries must keep their meaning.

getReportLogicProperties opens the template, reads one int and compares it with BinaryJetC.MAGIC. It then reads the version and skips five ints with skipBytes(5 * 4). Its own comment names them: string bytes, string count, tree size, unused and build number. Finally it reads the inner type and returns a two-element array. So the build number is read off the disk but never handed back. Any caller that wants it would need a second, hand-written parser of the same header, and that parser could drift from this one.

The header positions only exist as an ordering in a comment and a byte count passed to skipBytes. To expose one more field I could change the skip to four ints, read the build number, and then read the inner type. That works, but it gets the offsets right only by counting again. A better approach is to read the whole fixed header once into an int array, in file order, and pick the fields by named index. The header starts with the magic number. Then come the version, string bytes, string count, tree size, unused and build number, and the inner type is last. That gives eight ints, with the magic at 0, the version at 1, the build number at 6 and the inner type at 7. The positions follow from the present code: magic and version come first, then five skipped ints, then the inner type. I keep these as private constants, so no other class depends on them.

A private helper, readHeader, does the reading. It returns the array, or null when the file cannot be opened, is too short, or does not start with the magic number. It checks the magic right after reading the first int and returns null at once. A foreign file is then rejected after four bytes, as it is now, and not read further. getReportLogicProperties becomes a small mapping from that array to the result. A null header gives the same defaults as today, plus a 0 build number.

The result array grows to three entries. Index 0 is still the version as an Integer, and index 1 is still a Boolean that is true when the inner type is not 0. Index 2 is the build number as an Integer. The deployment settings panel and the reader test only index the first two entries. Adding a third keeps them compiling, and they get the same values. Nobody probably checks the length of the array, but that is worth a quick search before I finish. The javadoc lists the entries by index, so I extend it to name the third entry and its default.

Here are some examples. Take a template whose header holds the magic, version 7, some sizes, build number 1234 and inner type 0. Today the result is {7, FALSE}. With the change it is {7, FALSE, 1234}. For a path that does not exist, such as the test's ".none" file, the FileInputStream constructor throws. Today that gives {0, TRUE}, and now it gives {0, TRUE, 0}, so the test's check on index 1 still sees TRUE. A file that starts with some other int gives {0, TRUE} today and {0, TRUE, 0} afterwards.

Truncated files need a careful look. Suppose a file holds only the magic and the version. Today skipBytes does not throw at the end of the stream; it just skips fewer bytes. The following readInt then throws EOFException, which is an IOException, so the result is the defaults. In the new helper, the loop's readInt throws the same EOFException on the third int. The catch turns it into null, so the defaults come back as before. The two paths agree, so no template that yields defaults today gains partial values.

I leave the image mapping part of the class alone. getImgMappingTable and setImgMappingtable walk the report sets' image properties and have nothing to do with the header. The engine's calls to them must stay exactly as they are. The try-with-resources form stays, so the stream is still closed on every path, including the early return for a wrong magic number.

I considered adding a separate public method that returns only the build number. That would open and parse the file a second time for callers that want everything. It would also add a name other code must learn, while the properties array is already the place where header facts are handed out. Returning the raw int array publicly is also tempting, but it would make the field order a promise to callers. I would rather keep that order private and let the array of named facts stay the public face.

A test should write a small header with known values and assert the new build number entry. The bad-magic case, a header cut off after the version, and a missing file should all still give {0, TRUE, 0}. The test should also confirm that indexes 0 and 1 are unchanged for a real compiled template, since the existing reader test relies on them.

@@ -19,22 +19,43 @@
  * from report sets to the same report sets read again.
  */
 public class JReportUtil {
+	/** Number of ints at the start of a binary report template, the magic number included. */
+	private static final int HEADER_INTS = 8;
+	/** Positions of the header fields read here: magic, version, string bytes, string count, tree size, unused, build number, inner type. */
+	private static final int H_MAGIC = 0;
+	private static final int H_VERSION = 1;
+	private static final int H_BUILD = 6;
+	private static final int H_INNER_TYPE = 7;
+
 	/**
 	 * What the header of a binary report template tells: [0] its format version (an Integer),
-	 * [1] whether it was saved as a designer report (a Boolean: the header's inner type is not 0).
-	 * A file whose header cannot be read gives version 0 and counts as a designer report.
+	 * [1] whether it was saved as a designer report (a Boolean: the header's inner type is not 0),
+	 * [2] the build number of the product that wrote it (an Integer).
+	 * A file whose header cannot be read gives version 0 and build number 0 and counts as a designer report.
 	 */
 	public static Object[] getReportLogicProperties(String rptFile) {
+		int[] header = readHeader(rptFile);
+		if (header == null)
+			return new Object[] {Integer.valueOf(0), Boolean.TRUE, Integer.valueOf(0)};
+		return new Object[] {Integer.valueOf(header[H_VERSION]), Boolean.valueOf(header[H_INNER_TYPE] != 0),
+				Integer.valueOf(header[H_BUILD])};
+	}
+
+	/**
+	 * The leading ints of a binary report template, in file order, or null if the file cannot be read,
+	 * is too short, or does not start with the magic number.
+	 */
+	private static int[] readHeader(String rptFile) {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(rptFile))) {
-			if (in.readInt() != BinaryJetC.MAGIC)
-				return new Object[] {Integer.valueOf(0), Boolean.TRUE};
-			int version = in.readInt();
-			// string bytes, string count, tree size, unused, build number
-			in.skipBytes(5 * 4);
-			int innerType = in.readInt();
-			return new Object[] {Integer.valueOf(version), Boolean.valueOf(innerType != 0)};
+			int[] header = new int[HEADER_INTS];
+			for (int i = 0; i < HEADER_INTS; i++) {
+				header[i] = in.readInt();
+				if (i == H_MAGIC && header[i] != BinaryJetC.MAGIC)
+					return null;
+			}
+			return header;
 		} catch (IOException e) {
-			return new Object[] {Integer.valueOf(0), Boolean.TRUE};
+			return null;
 		}
 	}
 
